The meal reminder test only checks that a reminder can be switched on from the settings screen. Nothing checks that switching a reminder off reaches the server, or that toggling one meal leaves the other meals alone. Both paths need coverage.

Today `pickABreakfastTimeAndSwitchLunchOn` first switches lunch off directly on the server through `api/plan/tmrSwitch`. It then opens `MessageSetActivity` with the meal list from `CommunityMessageActivity`, taps `svLunch`, and waits until `status(prefs)` reports `isOpen` 1 at index 1. The opposite direction, a user turning a reminder off from the switch screen, is never exercised. No assertion looks at the other meal after a tap either, so a switch handler that sent the wrong `tmrId` would still pass as long as lunch ended up open.

I want two sharper checks. In the existing test, once lunch reads open, I also read index 0 from the server and expect breakfast's `isOpen` to still be 1. Breakfast was never switched off, and the test already asserts that `svBreakfast` shows on. The second check is a new test, `switchBreakfastOffFromSettings`. It opens the reminder screen for a fresh user and waits until `messages.meals` is loaded. It passes that list to the settings screen the same way the first test does, and taps `svBreakfast`. It then waits for index 0 to read `isOpen` 0, checks that the switch shows off, and checks that lunch at index 1 is still 1. A new user's lunch is probably open by default, because the first test has to close it explicitly to get a closed switch.

I keep the new case as its own test rather than tacking the breakfast tap onto the end of the first one. That keeps a failure in the off path separate from the time picker, and `closeScreens` resets the activities between tests. I reuse `status`, `waitFor` and `DietSteps.open` as they are, so no new imports are needed.

Example: a fresh user taps `svBreakfast` once. Today no test does this. With the new test, the server's entry 0 must go from `isOpen` 1 to 0 while entry 1 stays at 1. In the first test, after the lunch tap, entry 1 reads 1 as before, and entry 0 must now also read 1 instead of going unchecked.

@@ -85,6 +85,25 @@
         // Waits for the server's lunch entry to read open, then checks the switch agrees.
         waitFor("lunch switched on", () -> status(prefs).getJSONObject(1).getIntValue("isOpen") == 1);
         assertEquals(true, switches.svLunch.isOpened());
+        // Switching lunch on leaves breakfast as it was on the server.
+        assertEquals(1, status(prefs).getJSONObject(0).getIntValue("isOpen"));
+    }
+
+    @Test
+    public void switchBreakfastOffFromSettings() throws Exception {
+        UserPrefs prefs = DietSteps.newUser();
+        CommunityMessageActivity messages = DietSteps.open(CommunityMessageActivity.class);
+        waitFor("the reminder list", () -> messages.meals != null);
+
+        Intent settings = new Intent().putParcelableArrayListExtra("PARAMS_MEAL", messages.meals);
+        MessageSetActivity switches = DietSteps.open(MessageSetActivity.class, settings);
+        assertEquals(true, switches.svBreakfast.isOpened());
+        switches.svBreakfast.performClick();
+        // Waits for the server's breakfast entry to read closed, then checks the switch agrees.
+        waitFor("breakfast switched off", () -> status(prefs).getJSONObject(0).getIntValue("isOpen") == 0);
+        assertEquals(false, switches.svBreakfast.isOpened());
+        // Switching breakfast off leaves lunch on.
+        assertEquals(1, status(prefs).getJSONObject(1).getIntValue("isOpen"));
     }
 
     static JSONArray status(UserPrefs prefs) {
